On the driver settings screen, tapping a menu row quickly twice (for example the history order row) starts the same page twice. The driver then has to press back twice to get back to settings. Tapping two rows in quick succession opens both pages, one on top of the other. Tapping back and then a row before the screen closes opens a page after settings has already gone. Each deliberate tap should open at most one page, and a row should work again as soon as the settings screen is showing. The back button, the navigation switch and the version label should behave as they do now.

Today onClick builds a fresh Intent for every click. For each of the six menu rows (driver_info, changPW, UnFinishOrder, lsOrder, cashMonery, bindCard) it sets the target class and calls startActivity straight away. Nothing records that a page has already been requested. The new activity takes a moment to be created and to cover this one. Any further click that reaches this activity in that window is handled the same way and starts another activity.

So the weakness is that the screen has no notion of "a page is already opening". Two taps on lsOrder that land before TLsOrderActivity appears give two startActivity calls with the same target. Two instances of the history screen sit on the back stack, and the driver must press back twice to return here. A tap on lsOrder followed quickly by a tap on cashMonery gives two different pages stacked. A tap on back followed by a tap on a row first calls finish and then still starts the row's page. The settings screen disappears from under a page that was opened from it.

What I want is simple. Once a menu row has started its page, further row taps are ignored until this activity is back in the foreground. A row tap is also ignored while the activity is finishing. The natural moment to re-arm is onResume. After startActivity the settings screen goes through onPause, and it only gets onResume again when the driver comes back to it. That is exactly when a new tap should work again. On first launch onResume runs after onCreate, so the flag also starts out cleared.

I considered a time window instead: remember the last click time and drop clicks closer than some interval. That needs an arbitrary constant. It is wrong in both directions. A slow device can take longer than the window to show the new page, and a driver who returns quickly and taps again inside the window gets ignored for no visible reason. The lifecycle tells me precisely when the screen is usable again, so a boolean cleared in onResume fits better.

I also considered Intent flags such as single-top. They only collapse a start when the target is already at the top of the stack when the second start is handled. Two starts issued before the first activity exists can both go through, and the flags do nothing for two different rows. Changing launch modes would also mean touching the manifest rather than this screen, which is the thing that actually knows about the double tap.

To keep the six cases from each repeating the same check, I route them through one private helper that takes the target class. It returns early when a page is already opening or when isFinishing() is true. Otherwise it sets the flag, builds the Intent with setClass(mContext, cls) as before, and calls startActivity. Each case shrinks to a single call plus break. The mapping from view id to activity class stays exactly as it is, including the Chinese comments on each case. Back still calls finish directly. It does not go through the guard, because finishing twice is harmless and the driver should always be able to leave.

A side effect is that an Intent is no longer created for the back button or for ids outside the switch. It is built only inside the helper. The comment at the top of onClick says a single Intent is created for every click, and that becomes false, so I rewrite it to describe the new behaviour. The file's header comment says onClick maps each id to finish or to starting the matching activity. I extend it to say that a row only starts its page when no other page is already opening.

Here is the lsOrder double tap under the present lines. The first click starts TLsOrderActivity and the second click starts it again, giving two instances. Under the new lines, the first click finds isOpening false and isFinishing() false, sets isOpening to true and starts TLsOrderActivity. The second click finds isOpening true and returns. Only one history screen opens. When the driver presses back on it, onResume sets isOpening back to false, and a later tap on any row opens its page normally.

For back followed by bindCard, the present lines call finish() and then start TBindCardActivity. That page opens over a screen that is already going away, and back from it skips settings entirely. Under the new lines the bindCard tap reaches the helper while isFinishing() is true, so it returns without starting anything and the screen closes as the driver asked.

Some edge cases. If the started page is translucent or dialog-like, this activity is only paused, not stopped. onResume still runs when that page closes, so the flag still clears. After a configuration change the activity is recreated, the field starts at false and onResume runs again, so nothing stays locked. If startActivity threw, the flag would stay set, but today such an exception already crashes the screen and nothing changes there. The navigation switch listener, the setChecked(ConstanTaxi.isDH) call, the toasts and saveDH are untouched, and so is the version label. The entry point that opens this screen with setClass(mContext, TSettingActivity.class) is unaffected, since nothing about how the activity is started changes.

A test, for example a Robolectric one, should pin down several things. Two clicks on the same row before the activity resumes start exactly one activity. A click on a second row right after a first is ignored. After onResume, a row click starts its page again. A row click after the back click starts nothing. It should also check that each of the six ids still starts its own class, so the consolidation into one helper does not mix up a mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver settings screen. init looks up the views and registers this activity as the
  * click listener for the back button and six menu rows. onClick maps each view id either to finish
- * or to starting the matching activity. The navigation switch starts from ConstanTaxi.isDH, and on
+ * or to starting the matching activity; a menu row only starts its page when no other page is
+ * already opening and the screen is not finishing. The navigation switch starts from ConstanTaxi.isDH, and on
  * each change it shows a toast, updates that static field and calls ConstanTaxi.saveDH. The
  * version label shows the package versionName in parentheses.
  */
@@ -35,11 +36,21 @@
     private RelativeLayout cashMonery = null; // 提现
     private RelativeLayout bindCard = null; // 绑定银行卡
     private SwitchButton isDH = null;
+    // Set once a menu row has started its page, cleared again in onResume, so repeated taps
+    // before the new page covers this screen open nothing more.
+    private boolean isOpening = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_setting);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is showing again, so the menu rows may open a page again.
+        isOpening = false;
     }
 
     private void init() {
@@ -109,37 +120,45 @@
      */
     @Override
     public void onClick(View v) {
-        // A single Intent is created for every click, but only the navigation cases give it a
-        // target class. Back finishes without using it, and ids not listed here do nothing.
-        Intent intent = new Intent();
+        // Back finishes the screen. Each menu row opens its page through openPage, which lets only
+        // the first tap through until this screen is shown again. Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.driver_info: //司机个人信息
-                intent.setClass(mContext, TDriverInfoActivity.class);
-                startActivity(intent);
+                openPage(TDriverInfoActivity.class);
                 break;
             case R.id.changPW: // 修改密码
-                intent.setClass(mContext, TChangePWActivity.class);
-                startActivity(intent);
+                openPage(TChangePWActivity.class);
                 break;
             case R.id.UnFinishOrder: //未完成订单
-                intent.setClass(mContext, TUnfinishOrderActivity.class);
-                startActivity(intent);
+                openPage(TUnfinishOrderActivity.class);
                 break;
             case R.id.lsOrder: // 历史订单
-                intent.setClass(mContext, TLsOrderActivity.class);
-                startActivity(intent);
+                openPage(TLsOrderActivity.class);
                 break;
             case R.id.cashMonery: //提现
-                intent.setClass(mContext, TCashMoneryActivity.class);
-                startActivity(intent);
+                openPage(TCashMoneryActivity.class);
                 break;
             case R.id.bindCard: //绑定银行卡
-                intent.setClass(mContext, TBindCardActivity.class);
-                startActivity(intent);
+                openPage(TBindCardActivity.class);
                 break;
         }
     }
+
+    /**
+     * 打开下一个界面
+     * Starts the given page unless one is already opening or this screen is finishing, so a
+     * double tap, or a tap after back, does not stack extra pages.
+     */
+    private void openPage(Class<?> cls) {
+        if (isOpening || isFinishing()) {
+            return;
+        }
+        isOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(mContext, cls);
+        startActivity(intent);
+    }
 }
